The test rule that surrounds each app test cleans up only in part. It stops the stand-in server and blanks the base URL setting, but the cached view model factory, the stored session, an offline network and an activity a test left open all stay behind, and an earlier base URL value is lost. If the server fails to stop, or the setup breaks halfway, even less is cleaned up. After every test, and after a failed setup, the rule should leave the environment fit for whatever runs next, and still report the first thing that went wrong.

The rule changes several things that outlive a single test method. It blanks the static `_instance` field of the Android view model factory, starts a server, sets a system property, reports a usable network and empties the session preferences. `after()` answers only two of these: it calls `server.stop()` and then `System.clearProperty(BASE_URL_PROPERTY)`. The rest relies on the next test using the same rule, because `before()` puts things right again at its own start. A test class in the same process that does not use the rule gets no such help.

The factory is the clearest case. The comment in `before()` says that Robolectric keeps statics across tests and that a cached factory would hand over the first test's Application. That is as true after the last test under this rule as it is before the first one. Blanking the field only at the start protects this rule's tests from others, but not others from this rule's tests. So the same step has to run on the way out as well.

The second problem is what happens when something throws. `ExternalResource` calls `before()` outside the try block that guarantees `after()`, so a setup that throws never reaches `after()`. Suppose the server starts and the line creating `BountyRepository` throws. Today the server keeps running for the rest of the process, because nothing ever calls `stop()` on it. If the failure comes two steps later, in `setOnline(true)`, the base URL property also stays set to that server's address.

The third problem sits inside `after()` itself. The two calls run in sequence with no protection, so if `server.stop()` throws, the property is never cleared and keeps pointing at a server that is in an unknown state. Swapping the two lines would hide this particular case, but it would come back with each further cleanup step. I want a form in which every step runs whatever the others do.

I considered a plain try/finally nest in `after()` and a matching one in `before()`. That needs two lists of the same steps kept in agreement, and the one for a failed setup has to know how far the setup got; `server` is a `lateinit var`, so touching it too early throws an exception of its own. Instead, I keep one queue, `undos`, and each step adds its own way back once it has something to give back. Whatever is in the queue is exactly what needs undoing, both for a full setup and for a half-done one.

`undoAll()` takes entries from the end, so things go in the reverse of the order they came. An activity closes while its server still answers, then the session is emptied, then the base URL goes back, then the server stops, and the factory is forgotten last. This differs from today, when the server stops first; I think the new order is the safer one, since an open screen may still be making calls. The function returns the first failure with later ones attached as suppressed. `after()` throws it, while `before()` attaches it to the setup failure and rethrows that one, so the original cause stays on top.

For the base URL I read the earlier value before setting mine. Take a run where the property is unset: today it ends up unset, and with the new lines it still does, because `earlier` is null and the undo clears it. Now take a run where the build has set the property to some value A. Today `clearProperty` leaves nothing, so every later test in the process loses A. With the new lines the undo calls `setProperty` with A. I register the undo before setting the value, which is harmless since putting back an unchanged value does nothing.

The second example is a stop that fails. With a full setup and no open activity, the present `after()` throws from `server.stop()` and leaves the property at the server's address. The new one first empties the session and puts the base URL back, then meets the failing stop and remembers it, then still forgets the factory, and finally throws the stop failure. The test is reported as broken just as it is now, but the next one starts from clean ground.

The network and the session need a little care. `setOnline(false)` now registers a return to online, so a test that goes offline and fails before switching back does not leave the network reported as unusable. Tests do toggle it both ways, and a second registration only repeats a harmless call; `setOnline(true)` registers nothing, so running the undo cannot feed the queue forever. For the session I clear the preferences on the way out even when `storeSession` was never called, because the app itself probably writes there when a person signs in through the screen.

`launch()` is the last source of leftovers. Tests wrap the returned scenario in `use`, so normally the activity is already destroyed when the rule gets its turn. `ActivityScenario.close()` may be called more than once and does nothing for an activity that is already finished, so registering the close costs those tests nothing. It matters only for a test that keeps the scenario and forgets to close it, or throws before its `use` begins. The return type and the touch mode call stay as they are, so existing calls compile unchanged.

I leave the signatures of `preferences()`, `setOnline()` and `storeSession()` alone, and everything I add is private. The values a test sees while its body runs are the same as today: a fresh server, the property pointing at it, an online network and an empty session. No seeded account needs an undo either, since accounts are registered with the stand-in and presumably go when it does.

A test of the rule could apply it to a small statement and look at the surroundings afterwards. It should pin that an earlier property value returns, that an unset property is unset again, that the session preferences are empty after a body that stored one, and that a scenario left open ends up destroyed. A body that throws should still surface its own exception after the cleanup. The failed setup is harder to provoke without a way to break the server or repository, so I would settle for checking that path by reading until such a hook exists.

@@ -25,6 +25,7 @@
 /**
  * Around each test: the stand-in server on this machine, the app's base URL setting pointed at it,
  * a usable network, and no stored session. Seeds accounts through the API as a second client would.
+ * Afterwards, or when the setup itself fails, it undoes its changes and closes what it opened.
  */
 class StandInRule : ExternalResource() {
     lateinit var server: StandInServer
@@ -32,21 +33,52 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** How to give back each thing changed or opened so far, oldest first. */
+    private val undos = ArrayDeque<() -> Unit>()
+
     override fun before() {
-        // Robolectric keeps statics across tests; the cached factory would hand the ViewModel the
-        // first test's Application (and its preferences).
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .apply { isAccessible = true }.set(null, null)
-        server = StandInServer().start()
-        repository = BountyRepository(server.baseUrl)
-        System.setProperty(BASE_URL_PROPERTY, server.baseUrl)
-        setOnline(true)
-        preferences().edit().clear().commit()
+        try {
+            prepare()
+        } catch (failure: Throwable) {
+            // JUnit calls after() only once before() has returned, so a half-done setup undoes itself.
+            undoAll()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     override fun after() {
-        server.stop()
-        System.clearProperty(BASE_URL_PROPERTY)
+        undoAll()?.let { throw it }
+    }
+
+    private fun prepare() {
+        forgetViewModelFactory()
+        undos.addLast { forgetViewModelFactory() }
+        server = StandInServer().start()
+        undos.addLast { server.stop() }
+        repository = BountyRepository(server.baseUrl)
+        pointAppAt(server.baseUrl)
+        setOnline(true)
+        clearSession()
+        undos.addLast { clearSession() }
+    }
+
+    /**
+     * Robolectric keeps statics across tests; the cached factory would hand the ViewModel the
+     * first test's Application (and its preferences).
+     */
+    private fun forgetViewModelFactory() {
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
+            .apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Sets the app's base URL setting to [baseUrl]; the undo puts the earlier value back, if any. */
+    private fun pointAppAt(baseUrl: String) {
+        val earlier: String? = System.getProperty(BASE_URL_PROPERTY)
+        undos.addLast {
+            if (earlier == null) System.clearProperty(BASE_URL_PROPERTY)
+            else System.setProperty(BASE_URL_PROPERTY, earlier)
+        }
+        System.setProperty(BASE_URL_PROPERTY, baseUrl)
     }
 
     fun preferences() = context.getSharedPreferences("auth_session", Context.MODE_PRIVATE)
@@ -61,6 +93,8 @@
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
         }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        // A test that ends offline must not leave the next one without a network.
+        if (!online) undos.addLast { setOnline(true) }
     }
 
     /** The captcha code the stand-in keeps for [captchaId] (a person reads it off the image). */
@@ -94,13 +128,36 @@
             .commit()
     }
 
+    private fun clearSession() {
+        preferences().edit().clear().commit()
+    }
+
     /**
      * Starts MainActivity in touch mode, as a phone is once tapped: out of it a tap moves focus, and
-     * a focused tab in a scrolling tab row keeps the screen from ever settling.
+     * a focused tab in a scrolling tab row keeps the screen from ever settling. An activity the test
+     * leaves open is closed after it, while the stand-in still answers.
      */
     fun launch(): ActivityScenario<MainActivity> {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        return ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        undos.addLast { scenario.close() }
+        return scenario
+    }
+
+    /**
+     * Runs every undo, latest first, going on past the ones that fail. Returns the first failure,
+     * with any later ones suppressed in it, or null when all went well.
+     */
+    private fun undoAll(): Throwable? {
+        var first: Throwable? = null
+        while (undos.isNotEmpty()) {
+            try {
+                undos.removeLast().invoke()
+            } catch (failure: Throwable) {
+                if (first == null) first = failure else first.addSuppressed(failure)
+            }
+        }
+        return first
     }
 }
 
